Writing a ScheduleData to JSON always emits all five keys, so a schedule with only a description still carries four explicit nulls. Callers that want compact output have no way to get it. Offer an opt-in way to write a schedule with its null fields left out, usable wherever the adapter is passed today. Existing callers must keep getting exactly the JSON they get now, explicit nulls included.

Today write puts out originalId, description, scheduleText, tags and user without any condition, and its comment says so: null fields are written as JSON null, never skipped. The nullable adapters turn each missing value into a literal null. That is a sound default, but nothing lets a caller choose otherwise, because the class has a single private constructor that takes nothing and holds no setting. For a sparsely filled schedule, most of the output is then keys that say nothing.

I want the choice to live in the adapter object, not in an extra argument to write. NodeAdapter24 hands ScheduleDataAdapter.INSTANCE to an ObjectAdapter inside a NullableAdapter, for reading and for writing, so it never gets the chance to pass a flag of its own. A second shared instance, OMIT_NULLS, fits that same slot. The existing no-argument constructor delegates with false, so INSTANCE keeps its behaviour. Changing INSTANCE itself is out of the question: an explicit null and an absent key can mean different things to whoever consumes the JSON, and I can't assume they are interchangeable.

Take a schedule with originalId 7, description "Gym" and the rest null. At present the object body comes out as "originalId":7,"description":"Gym","scheduleText":null,"tags":null,"user":null. With INSTANCE it stays exactly that; with OMIT_NULLS it becomes "originalId":7,"description":"Gym". If tags is an empty string instead, both instances write "tags":"", since the test is for null only and an empty string is a real value. The relative order of the keys that remain does not change.

Each name has to be skipped together with its value, because a name left without a value would break the object. So the condition wraps both calls for each of the four nullable fields, and a small includes helper keeps the rule in one spot. description stays unconditional: it goes through the non-null StringAdapter and is required, so leaving it out would only hide a bad object. The omission covers this object's own four fields. A non-null user is still handed to ItemDataAdapter, which probably writes nulls of its own, and I leave that alone. The comments that promise five keys and no skipping need to say which instance they hold for.

Tests should pin down INSTANCE on the sparse example with all three nulls present, so the default cannot drift, and OMIT_NULLS on the same value. A fully filled schedule should give identical JSON from both. An empty tags string should survive under OMIT_NULLS. Finally, a round trip matters: writing with OMIT_NULLS and reading the result back should give the same five values. That relies on the reading side treating an absent key as null, which is how I understand it, but the test should confirm it for each nullable field.

@@ -1,7 +1,8 @@
 /*
  * Converts NodeQueryData.ScheduleData to and from JSON for Apollo. fromJson matches each key
  * against FIELD_NAMES and decodes the value by its index. write emits the same five keys in the
- * same order. description is the only required field; the other four accept null.
+ * same order, except that OMIT_NULLS leaves out the null ones. description is the only required
+ * field; the other four accept null.
  */
 package unnamed;
 
@@ -32,7 +33,20 @@
         FIELD_NAMES = fieldNames;
     }
 
+    /**
+     * Writes like INSTANCE, but leaves out originalId, scheduleText, tags and user when they are
+     * null. Reading is the same for both, since fromJson leaves an absent key null.
+     */
+    public static final ScheduleDataAdapter OMIT_NULLS = new ScheduleDataAdapter(true);
+
+    private final boolean omitNulls;
+
+    private ScheduleDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     private ScheduleDataAdapter() {
+        this(false);
     }
 
     @Override
@@ -84,23 +98,35 @@
 
     /**
      * Writes only name and value pairs, so the caller must already have opened the enclosing
-     * object. Null fields are written as JSON null, never skipped.
+     * object. INSTANCE writes null fields as JSON null; OMIT_NULLS skips them, name and all.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NodeQueryData.ScheduleData value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        if (includes(value.getOriginalId())) {
+            writer.name("originalId");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        }
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("scheduleText");
         // One nullable string adapter serves both scheduleText and tags.
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleText());
-        writer.name("tags");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getTags());
-        writer.name("user");
-        new NullableAdapter(new ObjectAdapter(ItemDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
+        if (includes(value.getScheduleText())) {
+            writer.name("scheduleText");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleText());
+        }
+        if (includes(value.getTags())) {
+            writer.name("tags");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getTags());
+        }
+        if (includes(value.getUser())) {
+            writer.name("user");
+            new NullableAdapter(new ObjectAdapter(ItemDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
+        }
+    }
+
+    private boolean includes(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
